The monthly day-cost report cannot be viewed as a table. Asking the report type for a table dumps a stack trace to the error stream and hands back nothing, so any view that wants rows and columns stays empty although the report can be printed. Please return a real, read-only table holding what the printed report shows in its own tables, with headings as ordinary rows and without blank spacer rows or columns. If the report fails, or prints no table content, the result should still be null, with the stack trace printed only for a failure.

The present getJTable does no work at all. It sets ret to null, calls Thread.dumpStack() and returns ret, ignoring both the listener and the report it is given. Its own comment admits as much. The signature promises a JTable for a given report, so any caller that takes it at its word gets nothing to display, plus a trace on the error stream that looks like a fault but describes none.

The first question is where the rows should come from. The opening comment says this type creates ReportMonthCost instances to run the report, print it or expose it as a Jasper report. Of those, printing is the useful one here: it takes a Writer, so it can go into memory and leave no files behind. Running the full report would produce output files just to fill a view, which is a poor side effect for something that only wants to look at the figures.

The Jasper route is the other candidate. I decide against it because I would have to walk positioned print elements and guess rows and columns from coordinates. A printed page with table markup already carries that structure. It also means the table shows the same figures as the printed report, since both come from the same print call, and no second calculation of the costs can drift away from the first.

This rests on one assumption: print(writer) probably writes HTML. That still has to be checked against ReportMonthCost before relying on it. If it turned out to write something without table rows, the reader would collect no cells, createTable would find no used column, and the caller would get null exactly as now. So a wrong assumption costs the feature but does not produce a misleading table.

For reading the markup I use the parser that ships with Swing, ParserDelegator, with a callback derived from HTMLEditorKit.ParserCallback. The class already deals in JTable, so this brings in no new library. Picking cells out with regular expressions would be shorter at first sight, but it breaks on nested tables and entities, and report pages tend to have both. I pass true for the parser's last argument so that a charset declaration in the page does not interrupt parsing; the text is already decoded characters in a StringReader.

Nesting is the case that shapes the callback. A page may wrap the real table in an outer one used for layout. I keep open rows and open cells on two stacks, and text always goes to the innermost open cell. An outer cell that merely contains another table therefore stays blank and never swallows the inner text. Rows enter the result list when they start, so they keep the order of the page even when one table sits inside another.

Column spans matter next, because a heading spread over two columns would otherwise pull later cells of its row to the left. When a cell states a colspan, I add that many positions to the row, with the text in the first one. The value is accepted only when it is one to three digits; a missing or odd value counts as one. I check it up front instead of catching a number format exception, because I do not want an exception thrown from a callback in the middle of parsing.

Take a page with a first row holding Februar in a cell with colspan 2 followed by a cell with only a non-breaking space, and a second row holding Kanal 1, 3 and another such space. Today the call gives null and a stack trace. With the new code the rows are first read as Februar, blank, blank and Kanal 1, 3, blank. The third column has no text anywhere and is dropped, so the table has two rows and two columns, with 3 at row 1, column 1, counted from zero.

As a second example, take an outer row with a non-breaking space in one cell and, in the next, an inner table whose only row is Summe and 12,50. Two rows are collected: an outer one with two blank cells and the inner one with the two texts. Columns 0 and 1 are both used because of the inner row. The outer row has no text in either, so it is skipped, and the result is a single row of Summe and 12,50. Today that input too yields only null.

Blank detection needs care with the non-breaking space, because trim() does not remove it. The text helper turns it into an ordinary space first and then trims, so spacer cells count as empty. A line break inside a cell becomes a space, otherwise two lines of a label would run together into one word. The helper also returns an empty string for positions beyond the end of a short row, so rows of different lengths can share one model without an index error.

I leave the column names at the defaults of DefaultTableModel, which are letters. The printed page may start with a title or a customer line before the actual headings, and treating the first row as the header would then put the wrong text on top. Keeping headings as ordinary rows loses nothing. The cells stay strings as printed, because parsing amounts back into numbers would mean guessing at the number format. Editing is switched off by removing the default editor, since typing into a finished report makes no sense.

Failure handling stays in the style of this class: an exception while building or printing goes to printStackTrace(), and ret is still null when it is returned. I fill the StringWriter completely before parsing starts, so a print that throws halfway does not leave a partial table that looks complete. For the same reason I call print directly in the try block of getJTable: a path that swallows the exception earlier would let half a page through. The stack dump on a normal call disappears.

One limit remains, and I state it in the comment of the reader: a cell spanning several rows counts only in its first row, so cells in the rows below can move left. Handling it would need open spans tracked per table level. Whether the month cost layout uses such cells has to be checked on real output; if it does, that tracking should be added before anyone reads amounts by column.

A test should feed the two small pages above through the parser and check row count, column count and cell texts, including the dropped spacer column and the skipped outer row. It should also check that a page without a table gives null, that a colspan of an unusable value such as 50% counts as one, and that no cell can be put into editing. One run against a real month cost report should then confirm the assumption about what print writes, and that the listener is attached before printing begins.

@@ -1,7 +1,8 @@
 /*
  * Defines the monthly day-cost report type. It fixes the selection and parameter panels, the
  * default previous-month range and the output formats and options offered. It also creates
- * ReportMonthCost instances to run the report, print it or expose it as a Jasper report.
+ * ReportMonthCost instances to run the report, print it, show it as a table or expose it as a
+ * Jasper report.
  */
 package frontoffice.Database.Reporting.Consulting.MonthCost;
 
@@ -12,12 +13,24 @@
 import frontoffice.Database.Reporting.ReportListener;
 import frontoffice.Database.Reporting.ReportType;
 
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.TreeSet;
+import java.util.Vector;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
+import javax.swing.text.MutableAttributeSet;
+import javax.swing.text.html.HTML;
+import javax.swing.text.html.HTMLEditorKit;
+import javax.swing.text.html.parser.ParserDelegator;
 
 public class ReportTypeMonthCost extends ReportType
 {
@@ -130,12 +143,29 @@
 	}
 	
 	/**
-	 * Always returns null after printing a stack trace.
+	 * Prints the report into memory and returns the rows of its HTML tables as a read-only
+	 * table; headings are ordinary rows. Returns null if the report fails, after printing the
+	 * stack trace, or if it contains no table text.
 	 */
 	public JTable getJTable(ReportListener listener,Report report)
 	{
 		JTable ret=null;
-		Thread.dumpStack();
+		try
+		{
+			StringWriter html=new StringWriter();
+			ReportMonthCost r=new ReportMonthCost(report);
+
+			r.setReportListener(listener);
+			r.print(html);
+
+			TableReader reader=new TableReader();
+			new ParserDelegator().parse(new StringReader(html.toString()),reader,true);
+			ret=reader.createTable();
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
 		return ret;
 	}
 	
@@ -216,4 +246,89 @@
 	{
 		return false;
 	}
+
+	/**
+	 * Collects the table rows of the printed report. Text belongs to the innermost open cell, so
+	 * outer layout tables only give blank rows, which are left out. A cell spanning several rows
+	 * counts in its first row only.
+	 */
+	private static class TableReader extends HTMLEditorKit.ParserCallback
+	{
+		private List<List<StringBuffer>> rows=new ArrayList<List<StringBuffer>>();
+		private LinkedList<List<StringBuffer>> openRows=new LinkedList<List<StringBuffer>>();
+		private LinkedList<StringBuffer> openCells=new LinkedList<StringBuffer>();
+
+		public void handleStartTag(HTML.Tag t,MutableAttributeSet a,int pos)
+		{
+			if(t==HTML.Tag.TR)
+			{
+				openRows.addFirst(new ArrayList<StringBuffer>());
+				rows.add(openRows.getFirst());
+			}
+			else if((t==HTML.Tag.TD || t==HTML.Tag.TH) && !openRows.isEmpty())
+			{
+				openCells.addFirst(new StringBuffer());
+				openRows.getFirst().add(openCells.getFirst());
+				// keep the following cells in their column
+				String span=String.valueOf(a.getAttribute(HTML.Attribute.COLSPAN));
+				int count=span.matches("\\d{1,3}") ? Integer.parseInt(span) : 1;
+				for(int i=1;i<count;i++)
+					openRows.getFirst().add(new StringBuffer());
+			}
+		}
+
+		public void handleEndTag(HTML.Tag t,int pos)
+		{
+			if(t==HTML.Tag.TR && !openRows.isEmpty())
+				openRows.removeFirst();
+			else if((t==HTML.Tag.TD || t==HTML.Tag.TH) && !openCells.isEmpty())
+				openCells.removeFirst();
+		}
+
+		public void handleSimpleTag(HTML.Tag t,MutableAttributeSet a,int pos)
+		{
+			if(t==HTML.Tag.BR && !openCells.isEmpty())
+				openCells.getFirst().append(' ');
+		}
+
+		public void handleText(char[] data,int pos)
+		{
+			if(!openCells.isEmpty())
+				openCells.getFirst().append(data);
+		}
+
+		public JTable createTable()
+		{
+			// only columns with text in at least one row are shown
+			TreeSet<Integer> columns=new TreeSet<Integer>();
+			for(List<StringBuffer> row : rows)
+				for(int i=0;i<row.size();i++)
+					if(getText(row,i).length()>0)
+						columns.add(i);
+			if(columns.isEmpty())
+				return null;
+
+			DefaultTableModel model=new DefaultTableModel(0,columns.size());
+			for(List<StringBuffer> row : rows)
+			{
+				Vector<String> cells=new Vector<String>();
+				boolean used=false;
+				for(int i : columns)
+				{
+					cells.add(getText(row,i));
+					used|=cells.lastElement().length()>0;
+				}
+				if(used)
+					model.addRow(cells);
+			}
+			JTable table=new JTable(model);
+			table.setDefaultEditor(Object.class,null);
+			return table;
+		}
+
+		private String getText(List<StringBuffer> row,int i)
+		{
+			return i<row.size() ? row.get(i).toString().replace('\u00a0',' ').trim() : "";
+		}
+	}
 }
